The collect menu behaves differently depending on how a page is reached. Going back from page 2 to page 1 shows an empty frame, even though opening the menu fresh shows the first 28 items. Only the page built when the menu first opens gives items the "click here to collect" hint; later pages and refreshed pages show bare items. A refreshed page also opens the inventory straight from the query callback, while every other path opens it on the server's main thread. Every page should show its own 28 items with the hint and open on the main thread.

The class builds a paged 54-slot inventory four times over. nextSlide, previousSlide, updateMenu and openGui each ask collect.getItems for the stored items. Each then, in its own copy of the code, creates the titled inventory and a frame from glassFrame.createPagedFrame. It walks every stored item with an index, turns an item's position within the page into a slot through translate.translateToGUIFormat, and places it with changeProperties.setMenuIndex. The copies have drifted apart, and the differences are what players notice.

The first difference is the slot bound. openGui accepts a slot when slot <= 43. The other three methods accept it when slot <= 43 * fNum, with fNum being the zero-based page index. That works by accident for fNum 1. The caller builds the previous page with previousSlide(player, slideNum - 1). So from page 2 the call is previousSlide(player, 1). There fNum starts at 1 and is lowered to 0, so the index range is 0 to 27 but the bound is 43 * 0, which is 0. translateToGUIFormat probably maps positions into the inner area of the frame, well above slot 0, since the glass border occupies the edges. So every item on page 1 is rejected, and the player gets an empty frame titled "(1)". For fNum 2 the bound becomes 86, which never bites. The bound only means something when it is the constant 43 that openGui uses.

The second difference is the lore. Only openGui gives each item a blank line plus the click hint. Pages built by nextSlide, previousSlide and updateMenu show the same items without it. Page 1 reached through "previous" would lack it even if the bound were right. The third difference is threading. updateMenu calls player.openInventory(gui) directly inside the callback, while the other three go through Bukkit.getScheduler().runTask. Whichever thread collect.getItems delivers on, the refreshed page is the odd one out.

Patching each copy would mean fixing the bound in three places, pasting the lore block into three more, and wrapping one open in runTask. That leaves four copies waiting to drift again. Instead I give the class one private method, openPage(player, items, page). It takes a one-based page number, lays items 28 * (page - 1) up to but not including 28 * page onto a fresh frame, applies the collect lore to each placed item, and opens the inventory through runTask. The lore itself moves into a small addCollectLore method, with the same two language texts and the same replacing behaviour openGui has now. The four public methods keep their signatures and their meaning of num. They only translate num into a page number and hand over.

The mapping from each method's num to the page follows from their current index ranges. nextSlide builds indices from 28 * num and titles the page num + 1, so it opens page num + 1. previousSlide and updateMenu both lower fNum to num - 1 and title the page num, so they open page num. openGui opens page 1. Using the page number for both the title and the start index removes the slideNum/fNum split. The old code kept that split only because the title and the range were computed separately.

nextSlide keeps its early exit. It still checks items == null or items.length <= 28 * num before anything is built, and it still sends the "no more slides" message in the configured language and plays the anvil sound. I write the check directly against num rather than fNum, which held the same value. The frame and the inventory are now created only when a page will actually open. Before, both were built and then thrown away on the early return.

The null case stays as it was for the other three. previousSlide and updateMenu replaced a null result with an empty array, and openGui skipped the loop. In openPage a null result skips the loop and opens the bare frame, so all three still open an empty frame with the right title.

Take nextSlide with num 2 and 57 stored items. Today 57 > 56 passes the check and fNum is 2. Only index 56 falls in 56 to 83, at position 0, and its slot is far below the bound of 86. So it is placed, without lore, on a page titled "(3)". With openPage(player, items, 3) the start is 56 and the range is 56 to 83. Position 0 gets the same slot, the bound is 43, and openGui already relies on every position up to 27 fitting under 43. So it is placed in the same slot, now with the hint, on a page titled "(3)". With exactly 56 items both versions send the message and open nothing.

Take previousSlide with num 1 and 30 stored items, which is the back button on page 2. Today indices 0 to 27 match the range, but every slot exceeds the bound of 0, so nothing is placed. With openPage(player, items, 1) the same 28 items land in the same slots openGui uses, with the same lore, titled "(1)". That matches what the player saw when the menu first opened. updateMenu with num 2 and 30 items already placed indices 28 and 29, since its bound was 43. Now they also carry the hint, and the page opens through runTask, one scheduler tick later than before.

One edge case is previousSlide reached with num 0, which happens if "previous" is pressed on page 1 and the caller does not stop it. Today fNum becomes -1, the range is -28 up to but not including 0, nothing matches, and an empty frame titled "(0)" opens. openPage with page 0 has a start of -28 and the same empty range, so the same frame opens with the same title. I keep that as it is rather than clamping it, because the click handler probably decides what page 1's back button does.

The lore is set on the ItemStack objects from the callback's array, exactly as openGui does today. Items on pages 2 and later now carry the hint too. The click handler already copes with hinted items from page 1, so it probably handles them the same way on other pages, but that still has to be checked where a click turns a menu item back into a stored one. Like openGui today, the lore code assumes every stored item has item meta. I do not add a guard, because page 1 already depends on that.

The comments need mending along with the code. The class header says openGui alone adds the collect lore and that the other methods work out their own start index. previousSlide's description says it "rebuilds page num - 1" while titling it num, which is confusing. In updateMenu, the comment about page 1 going through openGui to get the lore stops being the reason, and the slideNum local it kept becomes unused. Each comment that moves into openPage keeps its wording where it still holds.

A test should pin down the page boundaries. With 29 items, page 1 shows indices 0 to 27 and page 2 shows only index 28. Going back from page 2 to page 1 must show the same 28 items as openGui, each with the hint in the configured language. nextSlide must still refuse to open when the item count is exactly 28 times the current page. A null result must open an empty frame for openGui, previousSlide and updateMenu, and only a message from nextSlide. Every path should open through the scheduler.

@@ -1,11 +1,11 @@
 /*
  * Builds the paged 54-slot inventory where a player collects stored items. Each method asks
- * collect.getItems for the player's items and does all its work in the callback. The callback lays
- * the items onto a frame from glassFrame.createPagedFrame, using a fresh chest and hopper. Pages
- * hold 28 items each. An item's position within its page becomes a slot through
- * translate.translateToGUIFormat and is placed with changeProperties.setMenuIndex. openGui builds
- * page 1 and also adds the collect lore; the other three methods work out each page's start index
- * from the page number.
+ * collect.getItems for the player's items and does all its work in the callback. Every page,
+ * whichever method asks for it, is built the same way by openPage: it lays the items onto a frame
+ * from glassFrame.createPagedFrame, using a fresh chest and hopper, and opens it on the server's
+ * main thread. Pages hold 28 items each and count from 1. An item's position within its page
+ * becomes a slot through translate.translateToGUIFormat and is placed with
+ * changeProperties.setMenuIndex, carrying the collect lore on every page.
  */
 package me.selnelio.casinowheel.Utils.GUIs;
 
@@ -33,6 +33,85 @@
 	 * page 3 ends in "(3)".
 	 */
 	public static String name = "§6§lCOLLECT YOUR ITEMS";
+	
+	/**
+	 * Lays the items of the given page onto a fresh paged frame and opens it on the server's main
+	 * thread. Pages count from 1; page n shows the stored items from index 28 * (n - 1) up to, but
+	 * not including, 28 * n, each with the collect lore. A null result opens only the frame.
+	 */
+	private static void openPage(final Player player, ItemStack[] items, final int page) {
+		
+		Inventory gui = Bukkit.createInventory(player, 54, name + " §8(§b" + page + "§8)");
+		
+		ItemStack chest = new ItemStack(Material.CHEST, 1);
+		ItemStack hopper = new ItemStack(Material.HOPPER, 1);
+		
+		// New chest and hopper stacks are made on every call and handed to
+		// createPagedFrame; that method decides where they go.
+		ItemStack[] menu = glassFrame.createPagedFrame(chest, hopper);
+		
+		if (items != null) {
+			
+			int start = 28 * (page - 1);
+			int index = 0;
+			
+			// index counts every stored item, so items before this page's range are skipped
+			// but still move it forward.
+			for (ItemStack item : items) {
+				
+				if (index >= start && index < start + 28) {
+					
+					// On page 2, item index 30 becomes position 2 within the page before it is
+					// turned into a slot.
+					Integer slot = translate.translateToGUIFormat(index - start);
+					
+					// Every page uses the same 28 positions, so the same bound applies to all.
+					if (slot <= 43) {
+						addCollectLore(item);
+						changeProperties.setMenuIndex(slot, item, menu);
+					}
+					
+				}
+				
+				index++;
+				
+			}
+			
+		}
+		
+		// setContents replaces the whole inventory with the frame array, items included.
+		gui.setContents(menu);
+		// runTask moves the open onto the server's main thread, whichever thread the callback
+		// runs on.
+		Bukkit.getScheduler().runTask(CasinoWheel.getPlugin(), new Runnable(){
+			public void run(){
+				player.openInventory(gui);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Replaces the item's lore with a blank line plus the click hint; an "en" language setting
+	 * gets the English hint, and any other setting gets the second text. The meta is changed on
+	 * the stack itself, so the stack placed in the menu already carries the lore.
+	 */
+	private static void addCollectLore(ItemStack item) {
+		
+		List<String> lore = new ArrayList<String>();
+		lore.add(" ");
+		
+		if (CasinoWheel.language.equals("en")) {
+			lore.add("§e§oClick here to collect!");
+		} else {
+			lore.add("§e§oKlik her for at få itemen!");
+		}
+		
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		
+	}
 
 	/**
 	 * num is the page now shown; the built page is num + 1 and its items start at index 28 * num.
@@ -46,23 +125,10 @@
 			@Override
 			public void onQueryDone(ItemStack[] items) {
 				
-				int slideNum = num + 1;
-				int fNum = num;
-				
-				// The title uses slideNum, the page being opened, while fNum still points at the
-				// page's index range.
-				Inventory gui = Bukkit.createInventory(player, 54, name + " §8(§b" + slideNum + "§8)");
-		        
-		        ItemStack chest = new ItemStack(Material.CHEST, 1);
-		        ItemStack hopper = new ItemStack(Material.HOPPER, 1);
-		        
-		        // New chest and hopper stacks are made on every call and handed to
-		        // createPagedFrame; that method decides where they go.
-		        ItemStack[] menu = glassFrame.createPagedFrame(chest, hopper);
-        	
+				// The page being opened is num + 1, and its items start at index 28 * num.
 	        	// With num 2 and 57 items, 57 > 56 so the page is built; with exactly 56 items, or
 	        	// none stored (null), nothing is left and the player is told so instead.
-	        	if (items == null || items.length <= 28 * fNum) {
+	        	if (items == null || items.length <= 28 * num) {
 		        	if (CasinoWheel.language.equals("en")) {
 				    	player.sendMessage(CasinoWheel.prefix + " §cThere are no more slides.");
 			    	} else {
@@ -74,56 +140,19 @@
 		        	return;
 	        	}
 				
-				int index = 0;
-				
-				// index counts every stored item, so items before this page's range are skipped
-				// but still move it forward.
-				for (ItemStack item : items) {
-					
-					Integer slot = 0;
-					
-					// 28 indices are taken per page, as on page 1.
-					if (index >= 28 * fNum && index < 28 * (fNum + 1)) {
-									
-						// With fNum 1, item index 30 becomes position 2 within the page before it
-						// is turned into a slot.
-						slot = translate.translateToGUIFormat(index - (28 * fNum));
-						
-						// The bound grows with fNum; for fNum 1 it is 43, the same bound openGui
-						// uses.
-						if (slot <= 43 * fNum) {
-							changeProperties.setMenuIndex(slot, item, menu);
-						}
-											
-						index++;
-						
-					} else {
-						index++;
-					}
-					
-				}
-		        
-				// setContents replaces the whole inventory with the frame array, items included.
-				gui.setContents(menu);
-		        // runTask moves the open onto the server's main thread, whichever thread the
-		        // callback runs on.
-		        Bukkit.getScheduler().runTask(CasinoWheel.getPlugin(), new Runnable(){
-		        	public void run(){
-		        		player.openInventory(gui);
-		        	}
-		        });   		
-				
-			}
-			
-		});
-		
-		
-		
-	}
-	
-	/**
-	 * num is the page now shown; it rebuilds page num - 1 from index 28 * (num - 1) but titles it
-	 * with num.
+				openPage(player, items, num + 1);
+				
+			}
+			
+		});
+		
+		
+		
+	}
+	
+	/**
+	 * num is the page to open, one below the page now shown; its items start at index
+	 * 28 * (num - 1) and its title ends in "(num)".
 	 */
 	public static void previousSlide(final Player player, final Integer num) {
 		
@@ -132,49 +161,9 @@
 			@Override
 			public void onQueryDone(ItemStack[] items) {
 				
-				int slideNum = num;
-				int fNum = num;
-				
-				Inventory gui = Bukkit.createInventory(player, 54, name + " §8(§b" + slideNum + "§8)");
-		        
-		        ItemStack chest = new ItemStack(Material.CHEST, 1);
-		        ItemStack hopper = new ItemStack(Material.HOPPER, 1);
-		        
-		        ItemStack[] menu = glassFrame.createPagedFrame(chest, hopper);
-        	
-	        	// From here fNum is num - 1, so with num 3 the loop fills indices 28 to 55.
-	        	fNum--;
-		        
-	        	// A null result still opens the empty frame, as in openGui.
-	        	if (items == null) { items = new ItemStack[0]; }
-				int index = 0;
-				
-				for (ItemStack item : items) {
-					
-					Integer slot = 0;
-					
-					if (index >= 28 * fNum && index < 28 * (fNum + 1)) {
-									
-						slot = translate.translateToGUIFormat(index - (28 * fNum));
-						
-						if (slot <= 43 * fNum) {
-							changeProperties.setMenuIndex(slot, item, menu);
-						}
-											
-						index++;
-						
-					} else {
-						index++;
-					}
-					
-				}
-		        
-				gui.setContents(menu);
-		        Bukkit.getScheduler().runTask(CasinoWheel.getPlugin(), new Runnable(){
-		        	public void run(){
-		        		player.openInventory(gui);
-		        	}
-		        });   		
+				// With num 3 the page shows indices 28 to 55; with num 1 it is page 1 again, with
+				// the same items and lore openGui shows. A null result still opens the empty frame.
+				openPage(player, items, num);
 				
 			}
 			
@@ -186,9 +175,7 @@
 	
 	public static void updateMenu(final Player player, final Integer num) {
 		
-		int slideNum = num;
-		
-		// Page 1 goes through openGui so that it gets the collect lore and the "(1)" title.
+		// Page 1 goes through openGui, which builds the same page from the first 28 items.
 		if (num == 1) {
 			
 			openGui(player);
@@ -201,47 +188,10 @@
 			@Override
 			public void onQueryDone(ItemStack[] items) {
 				
-				// Lowered below so page num starts at index 28 * (num - 1); page 2 starts at 28.
-				int fNum = num;
-				
-				// slideNum is num, so the refreshed page keeps its own number in the title.
-				Inventory gui = Bukkit.createInventory(player, 54, name + " §8(§b" + slideNum + "§8)");
-		        
-		        ItemStack chest = new ItemStack(Material.CHEST, 1);
-		        ItemStack hopper = new ItemStack(Material.HOPPER, 1);
-		        
-		        ItemStack[] menu = glassFrame.createPagedFrame(chest, hopper);
-        	
-	        	fNum--;
-		        
-	        	// A null result still opens the empty frame, as in openGui.
-	        	if (items == null) { items = new ItemStack[0]; }
-				int index = 0;
-				
-				for (ItemStack item : items) {
-					
-					Integer slot = 0;
-					
-					if (index >= 28 * fNum && index < 28 * (fNum + 1)) {
-									
-						slot = translate.translateToGUIFormat(index - (28 * fNum));
-						
-						if (slot <= 43 * fNum) {
-							changeProperties.setMenuIndex(slot, item, menu);
-						}
-											
-						index++;
-						
-					} else {
-						index++;
-					}
-					
-				}
-		        
-				gui.setContents(menu);
-				// Unlike the other three methods, this one opens the inventory directly instead of
-				// going through runTask.
-				player.openInventory(gui);  		
+				// Page num starts at index 28 * (num - 1), so page 2 starts at 28, and the
+				// refreshed page keeps its own number in the title. Like every other page it is
+				// opened through runTask.
+				openPage(player, items, num);
 				
 			}
 			
@@ -262,69 +212,10 @@
 			@Override
 			public void onQueryDone(ItemStack[] items) {
 				
-				Inventory gui = Bukkit.createInventory(player, 54, name + " §8(§b1§8)");
+				// Indices 0 to 27 are the 28 items of page 1; later items are counted but not
+				// shown.
+				openPage(player, items, 1);
 		        
-		        ItemStack chest = new ItemStack(Material.CHEST, 1);
-		        ItemStack hopper = new ItemStack(Material.HOPPER, 1);
-		        
-		        ItemStack[] menu = glassFrame.createPagedFrame(chest, hopper);
-		        
-		        if (items != null) {
-		        	
-		        	int index = 0;
-					
-					for (ItemStack item : items) {
-						
-						Integer slot = 0;
-						
-						// Indices 0 to 27 are the 28 items of page 1; later items are counted but
-						// not shown.
-						if (index <= 27) {
-										
-							slot = translate.translateToGUIFormat(index);
-							
-							if (slot <= 43) {
-								
-								// This lore replaces any lore the item had; an "en" language
-								// setting gets the English hint, and any other setting gets the
-								// second text.
-								List<String> lore = new ArrayList<String>();
-						        lore.add(" ");
-						        
-						        if (CasinoWheel.language.equals("en")) {
-						        	lore.add("§e§oClick here to collect!");
-						        } else {
-						        	lore.add("§e§oKlik her for at få itemen!");
-						        }
-						        
-						        // The meta is changed on the ItemStack from the callback's array
-						        // itself, so the stack passed to setMenuIndex already carries the
-						        // lore.
-						        ItemMeta meta = item.getItemMeta();
-						        meta.setLore(lore);
-						        item.setItemMeta(meta);
-								
-								changeProperties.setMenuIndex(slot, item, menu);
-								
-							}
-												
-							index++;
-							
-						} else {
-							index++;
-						}
-						
-					}
-		        	
-		        }
-		        
-				gui.setContents(menu);
-		        Bukkit.getScheduler().runTask(CasinoWheel.getPlugin(), new Runnable(){
-		        	public void run(){
-		        		player.openInventory(gui);
-		        	}
-		        });   
-		        
 				
 			}
 
